When the replay endpoint receives a body that is not a valid pre-taxation customer synthesis message, such as malformed JSON or a misspelled field name, the parsing exception escapes the controller. The caller then probably gets a generic server error instead of a clear refusal. That is wrong: the fault lies in the request, not in the server. An operator replaying a message by hand needs a 400 that says why the JSON was refused, in the same style as the existing rejection answer. The service must still not run on such a body.

Today `replay` declares `throws InvalidProtocolBufferException` and calls `JsonFormat.parser().merge(jsonString, messageBuilder)` directly. When the text is not valid JSON, or names a field the protobuf type does not have, the parser throws. The inline comment states this and points out that it keeps the service from seeing a half-built message. That part is right. What goes wrong is what happens after the throw. The exception leaves the handler method, and unless some global exception handler maps it, Spring probably turns it into a 500 with no useful body.

The endpoint is for manual replays, so a typo in the pasted JSON is the most likely failure it will see. Answering that with a server error misleads the operator. The controller already knows how to refuse a request cleanly. When the service returns a rejection, it builds a French error text, logs it and answers `ResponseEntity.badRequest().body(repErr)`. A parse failure is the same kind of outcome from the caller's point of view, a refused replay with a reason, so it should get the same status and the same shape of body.

I considered leaving the method signature alone and adding a separate exception handler method in the controller. That would scatter the endpoint's behaviour across two methods, and it would make the 400 depend on exception-routing rules for a case that only this one line can produce. A local try/catch around the parse keeps the whole request flow readable in one place. I also considered building a `RejectionU2` and sending it through `rejectService.save`, but nothing in this class constructs one. Its fields are set by the service, and a body that never became a message has nothing meaningful to record. So a parse failure is logged and answered, and nothing is persisted. I state that plainly in the file header so nobody looks for it in the reject store.

To keep the catch tight, I move the builder, the merge and the build into a small private static helper that returns the finished message and still declares the checked exception. The comment about malformed JSON and partially parsed messages moves with that code, onto the helper's Javadoc. In `replay`, the message variable becomes a final local assigned inside the try. The catch logs and returns early, so the service call after it only ever runs with a fully built message, exactly as now. The `throws` clause on `replay` goes away because nothing checked escapes any more. Nothing in the program calls the method directly apart from Spring's dispatch, so this does not affect other code.

The error text follows the existing pattern: "Exécution manuelle impossible, message JSON invalide :\n" followed by the exception message. I use a distinct wording instead of "terminée avec une erreur" because the replay never started, and an operator reading the log should be able to tell a refused body from a business rejection. If the exception message happens to be null, the concatenation yields the text "null". That is ugly, but it does not break anything, and the parser's exceptions normally carry a message.

For example, take a body of `{"unknownField": 1}`. Today the merge throws, the exception propagates and the response is probably a 500. With the change, the catch produces a 400 whose body is the new prefix followed by the parser's complaint about the unknown field. The error is logged, and neither `processPreTaxationSynthesisCustomer` nor `rejectService.save` is called. A body of `{}` parses into a default message under both versions. The service is then called, and the existing rejection or success path answers exactly as before.

Some edge cases follow from the existing annotations. A missing body is still refused by Spring because `@RequestBody` is required, and a non-JSON content type is still not routed here because of `consumes`. Both remarks in the class stay true. A JSON value that is not an object, such as an array, is probably also reported by the parser as an InvalidProtocolBufferException, so it lands in the same 400. Exceptions thrown by the service itself are not caught, and the comment saying they propagate unchanged remains accurate.

Both comments that described the old behaviour need updating. The file header now says that an unparseable body is answered 400 with the parser's message, without calling the service or storing a rejection. The method Javadoc gains a sentence saying that a body which is present but is not a valid message is answered 400 by the method itself.

A test should pin down three things: an unknown field gives 400 with a body starting with the new prefix; the service mock and the reject mock are never invoked in that case; and a valid body still reaches the service and gives 200 with the unchanged success text when the Optional is empty.

@@ -3,8 +3,10 @@
  * /replayPreTaxationCustomerSynthesis carries the message as JSON, which is parsed into the
  * protobuf type and passed to the customer synthesis service. That service reports failure by
  * returning a rejection; the controller then logs it, stores it through the Reject service and
- * answers 400 with the error text, and answers 200 when nothing is returned. The request must be
- * declared as application/json, since the mapping only accepts that content type.
+ * answers 400 with the error text, and answers 200 when nothing is returned. A body that cannot be
+ * parsed into the protobuf type is answered 400 as well, with the parser's message, without
+ * calling the service or storing a rejection. The request must be declared as application/json,
+ * since the mapping only accepts that content type.
  */
 package fr.mivaro.colis.opencell.u2.controller.pretaxation.client;
 
@@ -48,15 +50,21 @@
 
     /**
      * A missing body is refused by Spring before this method runs, as the request body is required
-     * by default.
+     * by default. A body that is present but is not a valid message is answered 400 here.
      */
     @PostMapping
-    public ResponseEntity<String> replay(@RequestBody final String jsonString) throws InvalidProtocolBufferException {
-        final CustomerOuterClass.PreTaxationCustomerSynthesisMessage.Builder messageBuilder = CustomerOuterClass.PreTaxationCustomerSynthesisMessage.newBuilder();
-        // Malformed JSON or an unknown field name throws InvalidProtocolBufferException here, so
-        // the service never sees a partially parsed message.
-        JsonFormat.parser().merge(jsonString, messageBuilder);
-        CustomerOuterClass.PreTaxationCustomerSynthesisMessage preTaxationCustomerSynthesisMessage = messageBuilder.build();
+    public ResponseEntity<String> replay(@RequestBody final String jsonString) {
+        final CustomerOuterClass.PreTaxationCustomerSynthesisMessage preTaxationCustomerSynthesisMessage;
+        try {
+            preTaxationCustomerSynthesisMessage = parseMessage(jsonString);
+        } catch (InvalidProtocolBufferException e) {
+            // The body is the caller's mistake, so it is answered like a rejection (400) rather
+            // than left to surface as a server error. Nothing is saved through the Reject service,
+            // as no message was built and the service never ran.
+            final String repErr = "Exécution manuelle impossible, message JSON invalide :\n" + e.getMessage();
+            log.error(repErr);
+            return ResponseEntity.badRequest().body(repErr);
+        }
 
         // The returned Optional is the only failure signal read here; any exception the service
         // throws propagates unchanged.
@@ -76,4 +84,15 @@
         log.debug(repOk);
         return ResponseEntity.ok(repOk);
     }
+
+    /**
+     * Builds the message from the request body. Malformed JSON or an unknown field name throws
+     * InvalidProtocolBufferException, so the service never sees a partially parsed message.
+     */
+    private static CustomerOuterClass.PreTaxationCustomerSynthesisMessage parseMessage(final String jsonString)
+            throws InvalidProtocolBufferException {
+        final CustomerOuterClass.PreTaxationCustomerSynthesisMessage.Builder messageBuilder = CustomerOuterClass.PreTaxationCustomerSynthesisMessage.newBuilder();
+        JsonFormat.parser().merge(jsonString, messageBuilder);
+        return messageBuilder.build();
+    }
 }
